The byte-order-aware file wrapper supports bulk reads and writes unevenly. Floats can only be read or written one value at a time, and shorts can be read as an array but not written as one. Code that stores float grids or short tables in TIN and ellipse files has to loop by hand, and it is easy to end up calling the wrapped ucar file directly. That file always writes big endian. Please make shorts, ints, longs, floats and doubles all readable and writable as arrays, honouring the current byte order on write as well as on read.

The class wraps a ucar.unidata.io.RandomAccessFile and keeps a _bigEndian flag in step with the wrapped file's order. Reads pass straight through, because the wrapped file already honours its order when reading. Writes go through the wrapper's own methods, which reverse the bytes of a value when the flag is false, so the big-endian writer underneath puts them on disk low byte first. For arrays, the class offers readShort, readInt, readLong and readDouble with the (pa, start, n) shape. On the write side it has writeInt, writeLong and writeDouble with that shape, each of which loops over the single-value writer.

That leaves two gaps. There is no array form of readFloat or writeFloat, and there is no writeShort array form to match the existing readShort one. A caller holding a float[] or short[] has to loop itself. A caller who reaches for the wrapped file's own array writer, which ignores order on write, silently produces big-endian data in a file that the rest of the program reads as little endian. The feature is to close the matrix so that every type with a bulk read also has a bulk write, and floats get both.

For the read side, readFloat(float[], int, int) can pass straight to the wrapped file's readFloat array method, the same way readDouble(double[], int, int) already does. Reading never needed the swap, so delegating keeps the behaviour consistent with the other array readers.

For the write side I follow the pattern writeInt(int[]) and writeLong(long[]) already use: loop and call the single-value writer for each element. The wrapped file has array writers of its own, and the code could hand the array to one of them after swapping a copy. That costs an extra allocation, though, and it duplicates the swap logic that writeShort and writeFloat already get right. Routing through writeShort and writeFloat keeps the byte order decision in exactly one place per type. For shorts, writeShort(pa[start + i]) widens the short to int and lands in the existing writeShort(int), which casts back to short before reversing. The sign of the element therefore makes no difference. For floats, writeFloat goes through Float.floatToIntBits and writeInt, so each element is swapped like an int.

An example: writing the float array {1.0f} with start 0 and n 1 in little-endian order. The bit pattern 0x3F800000 is reversed to 0x0000803F, and the big-endian writer emits 00 00 80 3F, the little-endian bytes of 1.0f. Reading those four bytes back with the new readFloat array method in LITTLE_ENDIAN order yields 1.0f. In BIG_ENDIAN order the same call writes 3F 80 00 00 unchanged. For shorts, {0x1234} in little endian becomes 34 12 on disk, matching what writeShort(int) already produces for that single value. A negative element such as (short) -2, which is 0xFFFE, goes out as FE FF.

Edge cases follow the existing array writers. With n of 0 nothing is written and the file pointer stays put. An out-of-range start or n throws ArrayIndexOutOfBoundsException from the array access, after any earlier elements have already been written. That is the same partial-write behaviour writeInt(int[]) has today, and I keep it for consistency rather than adding a bounds check that the siblings lack. The new readFloat array method inherits whatever bounds handling the wrapped file applies.

Nothing else needs to change. The new methods are overloads whose parameter types differ from every existing method, so no current call resolves differently. Callers such as TINDataFileHeaderV3's writeFloat of a single scale factor, or TinEllipseMetaDataBase's writeLong of its offset array, keep hitting the same code. The class javadoc should say that every type can now be read and written as arrays and that array writes swap per element. The writeInt array comment already describes that per-element swap, and it stays true. The header comment about multi-byte writes also still holds.

A test should write a float array and a short array in each byte order and compare the raw bytes on disk against the expected little- or big-endian layout. It should then read them back with the array readers in the same order and check the round trip, including a negative short, NaN and negative-zero floats, and an offset start with n smaller than the array length, to confirm only the requested slice is touched.

@@ -15,7 +15,8 @@
  * The served ucar.unidata.io.RandomAccessFile honours {@link #order(int)} only when reading; its
  * (final) write methods always write big endian. This class reads and writes through it and swaps
  * the bytes of every written value when the order is LITTLE_ENDIAN, so a file is read back in the
- * order it was written.
+ * order it was written. Shorts, ints, longs, floats and doubles can each be read and written as
+ * arrays as well as one at a time; array writes swap every element on its own.
  * <p>
  * The order starts as LITTLE_ENDIAN, the order of the TIN and ellipse files; readers of other
  * formats (shapefiles, XMRG) set it explicitly.
@@ -109,6 +110,10 @@
 		return _file.readFloat();
 	}
 
+	public void readFloat(float[] pa, int start, int n) throws IOException {
+		_file.readFloat(pa, start, n);
+	}
+
 	public double readDouble() throws IOException {
 		return _file.readDouble();
 	}
@@ -133,6 +138,13 @@
 		// writer emits as 34 12, the little-endian bytes of 0x1234. Only the low 16 bits are
 		// written, so the sign of the reversed short does not matter.
 		_file.writeShort(_bigEndian ? v : Short.reverseBytes((short) v));
+	}
+
+	public void writeShort(short[] pa, int start, int n) throws IOException {
+		// The wrapped file's own array writer always writes big endian, so each element goes
+		// through writeShort and is swapped on its own.
+		for (int i = 0; i < n; i++)
+			writeShort(pa[start + i]);
 	}
 
 	public void writeInt(int v) throws IOException {
@@ -160,6 +172,12 @@
 		writeInt(Float.floatToIntBits(v));
 	}
 
+	public void writeFloat(float[] pa, int start, int n) throws IOException {
+		// Each element goes through writeFloat, so each bit pattern is swapped on its own.
+		for (int i = 0; i < n; i++)
+			writeFloat(pa[start + i]);
+	}
+
 	public void writeDouble(double v) throws IOException {
 		writeLong(Double.doubleToLongBits(v));
 	}
